When an upgrade check starts again after the loading phase has been on screen, the router picture stays missing and the loading frames spin where the check circle belongs. A repeated check should look the same as the first, so users can tell which stage they are in.

showLoading turns the check picture into the loading picture: it puts loading_data into circleImage, sets routerImage to visibility 8 and starts the frames. showCheckAnimation is the way back, but it only half undoes this. It sets upgrade_initial on routerImage without making the view visible, and it makes circleImage visible without changing what it draws. Retry probably leads here again through the presenter, so a second check after loading gets the wrong picture.

The state to restore is whatever circleImage drew before loading replaced it. No line here names a drawable resource for the circle, so it probably comes from the layout, and hard-coding one would be a guess. I remember the drawable in showLoading just before the swap, only while animationDrawable is still null. A second loading phase therefore cannot overwrite the remembered circle with the frames. Restoring inside showUpgradeError is the other option, but that changes what the error state looks like, which nobody needs.

Take a first check followed by loading and another check with a rotation. At present routerImage holds upgrade_initial at visibility 8, and circleImage rotates the still-running loading_data frames. With the change, the frames stop, circleImage gets its earlier drawable back, routerImage goes to 0, and then the rotation starts. For a first check with no loading before it, animationDrawable is null, so the restore is skipped and the result is as today. A null rotateAnimation after loading also gets the static check picture, because the restore comes before the early return.

The restore can run on every check after the first loading phase; stopping stopped frames or setting the same drawable again is harmless. The comment in showLoading about why the reference is kept has to mention its second reader. A test should go through check, loading, check, loading, check and pin the router visibility, the circle's drawable and that the frames are not running after each check.

@@ -10,6 +10,7 @@
 package com.huawei.netopen.homenetwork.login.upgrade;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 
     private AnimationDrawable animationDrawable;
     private TextView bottomTipsText;
+    /**
+     * What circleImage drew before showLoading first replaced it; showCheckAnimation puts it back.
+     */
+    private Drawable checkCircleDrawable;
     private ImageView circleImage;
     private TextView feedbackButton;
     private LinearLayout needUpgradeLayout;
@@ -142,7 +147,11 @@
     private void showLoading() {
         // Swaps the rotating circle for a frame-animation drawable, hides the router image and all
         // controls, then starts the frames; the cast requires loading_data to be an
-        // AnimationDrawable. The reference is kept so onDestroy can stop it.
+        // AnimationDrawable. The reference is kept so showCheckAnimation and onDestroy can stop it.
+        if (this.animationDrawable == null) {
+            // Only the first time: later on the circle may already hold the loading frames.
+            this.checkCircleDrawable = this.circleImage.getDrawable();
+        }
         this.circleImage.setImageResource(R.drawable.loading_data);
         this.routerImage.setVisibility(8);
         setControlsVisibility(8);
@@ -174,6 +183,12 @@
     @Override
     public void showCheckAnimation(RotateAnimation rotateAnimation) {
         this.routerImage.setImageResource(R.drawable.upgrade_initial);
+        if (this.animationDrawable != null) {
+            // An earlier attempt reached showLoading, so undo its changes to both images.
+            this.animationDrawable.stop();
+            this.circleImage.setImageDrawable(this.checkCircleDrawable);
+            this.routerImage.setVisibility(0);
+        }
         // The router image and circle are reset even when no animation is supplied, so a null
         // argument still shows the static check state.
         this.circleImage.setVisibility(0);
